After the login screen is recreated, for example when the system restores it after killing the process, the fragment manager brings back the old login and registration fragments. The screen then adds fresh ones on top, so two fragments overlap. The screen should reuse the restored fragments instead.

When the activity is recreated, the fragment manager restores every fragment that was in R.id.container, including whether it was hidden. The loginFragment and regFragment fields start out null again. So the first showFragment(0), which runs during initial tab setup, sees loginFragment == null and calls ft.add with a brand-new LoginFragment. Because the fragments are added without a tag, the restored instances are never found again. They stay in the container, are never hidden by showFragment, and overlap the new ones. The field also points at the new instance, so the WeChat handler checks isAgreementChecked on a fragment that may not be the one the user is looking at.

The fix is to give each fragment a tag when it is added. Then, at the top of showFragment, any field that is still null is filled from fm.findFragmentByTag before the hide step runs. I prefer this to skipping setup when a saved state exists. It keeps one code path for first start and restore. The hide-all-then-show-one logic then also covers restored fragments. Casting the result of findFragmentByTag directly is enough, because it returns null when nothing was restored, and that leaves the current creation path untouched.

Take an activity that had the registration tab open and is restored. Today the restored RegFragment stays visible, and showFragment(0) adds a second fragment, a new LoginFragment, over it. After the change, regFragment is picked up by its tag and hidden. loginFragment is picked up too, if it existed, and shown. The screen therefore matches tab 0, which is selected again. A first launch behaves as before: both lookups return null and the fragments are created and added, now with tags. The 3001 event and tab switches also call showFragment, but once the fields are set the lookups are skipped.

A test should recreate the activity after the first tab is shown. It should then assert that the container holds exactly one LoginFragment and that screen.loginFragment is that instance. The commitAllowingStateLoss note stays accurate, but the existing field comment does not, because after a restore showFragment(0) fills regFragment before its tab is shown.

@@ -60,6 +60,9 @@
     public LoginFragment loginFragment;
     public RegFragment regFragment;
 
+    private static final String TAG_LOGIN = "tag_login_fragment";
+    private static final String TAG_REG = "tag_reg_fragment";
+
     public ImageView backButton;
 
     @Override
@@ -80,6 +83,16 @@
     public final void showFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+
+        // After the activity is recreated the fragment manager restores the fragments it held
+        // while these fields start out null; pick them up again by tag so no duplicate is added
+        // on top of a restored one.
+        if (loginFragment == null) {
+            loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+        }
+        if (regFragment == null) {
+            regFragment = (RegFragment) fm.findFragmentByTag(TAG_REG);
+        }
 
         //隐藏所有fragment
         if (loginFragment != null) {
@@ -93,7 +106,7 @@
             //登录
             if (loginFragment == null) {
                 loginFragment = new LoginFragment();
-                ft.add(R.id.container, loginFragment);
+                ft.add(R.id.container, loginFragment, TAG_LOGIN);
             } else {
                 ft.show(loginFragment);
             }
@@ -101,7 +114,7 @@
             //注册
             if (regFragment == null) {
                 regFragment = new RegFragment();
-                ft.add(R.id.container, regFragment);
+                ft.add(R.id.container, regFragment, TAG_REG);
             } else {
                 ft.show(regFragment);
             }
